The custom paper size dialog has an upper limit for the width and for the height, and it depends on the connected device and the label unit. The user is never told what it is: a number that is too large is simply swapped for the maximum, which looks like a typing glitch. While the size field is empty, it should tell the user the largest size allowed for that direction, in the unit the dialog is using. The limits themselves, the replacement of values that are too large, and the text handed back on confirm must stay as they are.

The dialog already knows the answer the user needs, but it gives it away only by acting on it. Inside the text watcher, the typed value is parsed, a maximum is chosen, and if the value is greater than that maximum the field is overwritten with it. Nothing in that sequence explains itself. Someone who types 120 and sees 100.0 has to guess that a limit exists, and that it belongs to the printer rather than to the paper or to a slip of the finger.

The cause is where the maximum lives. It is a local variable called size, worked out in a nested if/else ladder inside the watcher callback, so it exists only for the length of one keystroke. The width ladder picks 3, 8.5 or 4 in inches and 75, 216 or 100 in millimetres. The height ladder picks 3, 11.7 or 4, and 75, 297 or 100. Code that runs while the dialog is being set up has no way to ask for these numbers.

So the first thing I need is a way to get the maximum outside the watcher. I could copy the ladder once more into the setup code of each method, but that would make four copies, and a hint that disagrees with the clamp is worse than no hint. The number shown and the number enforced have to come from the same place.

Comparing the two ladders, the only values that differ are the ones in the A4 branch. The branch for the name prefix and the fallback branch are the same for width and height in both units. That suggests one method, getMaxPaperSize, that takes the device name and the two A4 values, with getMaxPaperWidth and getMaxPaperHeight as thin wrappers that supply 8.5 and 216, or 11.7 and 297. The order of the checks has to survive: the prefix first, then isA4, then the fallback, because a name that satisfied both tests gets the prefix limit today.

For the display I choose the hint of the EditText. It needs no new view, so the layout stays alone, and it shows up exactly when the user is about to enter a number from scratch. A toast on every clamp would explain the limit only after the fact and could repeat while someone keeps typing. Putting the limit next to the unit label would keep it visible all the time, but that label probably has little room, and I would rather not change what it says.

The hint also has a limitation I accept: it is hidden once there is text. A user who opens the dialog with a size already filled in sees it only after clearing the field. That matches the wanted outcome, which is about the empty field, and clearing is what most people do before typing a different number.

The format matters a little. String.valueOf on the float gives 100.0, which reads oddly as a limit, and a bare 100 in a hint could be mistaken for a value that is already set. I write it with a sign in front, as "≤ 100". To drop the trailing zero I go through BigDecimal, which this class already uses for its inch conversion. Stripping zeros from 100.0 yields 1E+2 in scientific form, so toPlainString is needed to get 100 back. The fractional limits come out as 8.5 and 11.7.

Take millimetres and a device that matches neither the prefix nor A4. Under the present width lines, typing 120 makes size 100, and since 120 is greater the field becomes "100.0"; the setup code says nothing about a limit beforehand. Under the new lines the same 120 still becomes "100.0", because the clamp still writes String.valueOf(size), but the empty field has already read "≤ 100".

Take the height of an A4 device in inches. Today 12 is compared with 11.7 and replaced by "11.7". With the new lines the comparison and the replacement are the same, and the empty field reads "≤ 11.7". Typing exactly 11.7 is accepted in both cases, since the test is strictly greater than and both sides are the same float.

Timing deserves care. The watcher asks Config for the label unit on every change, and I keep that, because getMaxPaperSize reads it whenever it is called. The hint is computed once per show. If the unit could change while the dialog is open, the hint would go stale while the clamp followed the new unit, but a modal dialog makes that unlikely, and the next show computes it afresh.

There is one new risk at opening. Until now the device name is dereferenced with startsWith only when the text changes, so a missing name does no harm at the moment the watcher is attached. Computing the hint during setup would move that failure forward and stop the dialog from opening. I therefore set the hint only when the name is non-null. The watcher keeps its existing requirement, and the comment beside the name has to say which use needs what. An empty name is no problem: unless isA4 accepts it, it falls to the last branch, as it does today.

The hint does not interfere with input. Setting it does not change the text, so it does not trigger the watcher, and the DecimalDigitsInputFilter on the width field filters text rather than hints, which means the sign and the space are safe. It is also not part of what getText returns, so an empty field stays empty for whoever reads it. The two settings screens that open this dialog, one for width and one for height, keep calling the same public methods with the same arguments and need no change.

Two things still have to be checked on a device. The layout resource may already carry a hint of its own, in which case this one replaces it, and the field has to be wide enough for "≤ 11.7", the longest text the current limits produce. I hard-code the sign instead of adding a string resource, since it needs no translation.

A test should pin down the twelve combinations of direction, unit and device class, and check for each that the hint names the same number the clamp enforces. It should also confirm that 120 in the 100 millimetre case still ends up as "100.0", that a value equal to the limit is left alone, that reading an empty field yields an empty string rather than the hint, and that the dialog opens without a hint when no device name is stored.

@@ -5,7 +5,8 @@
  * beginning with "." and clamps values above a device-dependent maximum. It then prefills the
  * field from an existing bean, wires the buttons and calls setCancelableBtnAndShow, which must
  * come last because it calls show(). Maxima depend on the label unit from Config and on the device
- * name stored under "bltNAme" in SPUtils.
+ * name stored under "bltNAme" in SPUtils. The same maximum is shown as the field's hint, so the
+ * user can read the limit while the field is empty.
  */
 package com.lordefen.device.ui.papersizelist;
 
@@ -102,10 +103,14 @@
         edSize.requestFocus();
         // Input passes through DecimalDigitsInputFilter(3, 2) before the watcher sees it.
         edSize.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(3, 2)));
-        // The device name is read once per show, and the watcher compares against this snapshot,
-        // while the label unit is re-read from Config on every edit. It must be non-null for
-        // startsWith.
+        // The device name is read once per show, and the hint and the watcher both use this
+        // snapshot, while the watcher re-reads the label unit from Config on every edit. The
+        // watcher needs it to be non-null for startsWith.
         String mBltName = SPUtils.get().getString("bltNAme");
+        // Without a device name there is no limit to announce, and the dialog must still open.
+        if (mBltName != null) {
+            showMaxHint(edSize, getMaxPaperWidth(mBltName));
+        }
         edSize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,27 +135,7 @@
                         return;
                     }
                     float value = Float.parseFloat(s.toString());
-                    float size = 0;
-                    // Width maximum by unit and device, checked in the order JD-328 prefix, isA4,
-                    // other: inches 3, 8.5 or 4; millimetres 75, 216 or 100.
-                    if (!"mm".equals(Config.get().getLabelUnit())) {
-                        //in
-                        if (mBltName.startsWith("JD-328")) {
-                            size = 3;
-                        } else if (DeviceParameterUtils.isA4(mBltName)) {
-                            size = 8.5f;
-                        } else {
-                            size = 4;
-                        }
-                    } else {
-                        if (mBltName.startsWith("JD-328")) {
-                            size = 75;
-                        } else if (DeviceParameterUtils.isA4(mBltName)) {
-                            size = (float) 216;
-                        } else {
-                            size = 100;
-                        }
-                    }
+                    float size = getMaxPaperWidth(mBltName);
                     // Over-limit input is replaced by the maximum. For example, 120 typed in mm on
                     // a non-JD-328, non-A4 device becomes "100.0". That setText re-runs this
                     // watcher, but 100.0 is not above 100, so it stops there.
@@ -206,6 +191,10 @@
         edSize.setFocusableInTouchMode(true);
         edSize.requestFocus();
         String mBltName = SPUtils.get().getString("bltNAme");
+        // As with width, no hint is set when there is no device name.
+        if (mBltName != null) {
+            showMaxHint(edSize, getMaxPaperHeight(mBltName));
+        }
         edSize.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,27 +214,7 @@
                         return;
                     }
                     float value = Float.parseFloat(s.toString());
-                    float size = 0;
-                    // Height maximum in the order JD-328 prefix, isA4, other: inches 3, 11.7 or 4;
-                    // millimetres 75, 297 or 100.
-                    if (!"mm".equals(Config.get().getLabelUnit())) {
-                        //in
-                        if (mBltName.startsWith("JD-328")) {
-                            size = 3;
-                        } else if (DeviceParameterUtils.isA4(mBltName)) {
-                            size = 11.7f;
-                        } else {
-                            size = 4;
-                        }
-                    } else {
-                        if (mBltName.startsWith("JD-328")) {
-                            size = 75;
-                        } else if (DeviceParameterUtils.isA4(mBltName)) {
-                            size = (float) 297;
-                        } else {
-                            size = 100;
-                        }
-                    }
+                    float size = getMaxPaperHeight(mBltName);
                     if (value > size) {
                         edSize.setText(String.valueOf(size));
                         edSize.setSelection(edSize.getText().length());
@@ -276,12 +245,57 @@
 
 
     /**
+     * Largest width the field accepts, in the current label unit. The A4 limit is 8.5 inches or
+     * 216 millimetres.
+     */
+    private float getMaxPaperWidth(String bltName) {
+        return getMaxPaperSize(bltName, 8.5f, 216);
+    }
+
+    /**
+     * Largest height the field accepts, in the current label unit. The A4 limit is 11.7 inches or
+     * 297 millimetres.
+     */
+    private float getMaxPaperHeight(String bltName) {
+        return getMaxPaperSize(bltName, 11.7f, 297);
+    }
+
+    /**
+     * Picks the maximum by label unit and device. The name prefix is checked before isA4, and only
+     * the A4 limits differ between width and height.
+     *
+     * @param bltName device name, must be non-null
+     * @param a4Inch  limit of an A4 device in inches
+     * @param a4Mm    limit of an A4 device in millimetres
+     */
+    private float getMaxPaperSize(String bltName, float a4Inch, float a4Mm) {
+        boolean isMm = "mm".equals(Config.get().getLabelUnit());
+        if (bltName.startsWith("JD-328")) {
+            return isMm ? 75 : 3;
+        } else if (DeviceParameterUtils.isA4(bltName)) {
+            return isMm ? a4Mm : a4Inch;
+        } else {
+            return isMm ? 100 : 4;
+        }
+    }
+
+    /**
      * Divides by 25.4 to two decimals, rounding away from zero. For example, 100 mm gives 3.937…
      * and then "3.94"; 50 mm gives "1.97".
      */
     private String getLableUnit(float value) {
         // mm 转 inch，保留两位小数并向上取整
         return new BigDecimal(value).divide(new BigDecimal(25.4), 2, BigDecimal.ROUND_UP) + "";
+    }
+
+    /**
+     * Shows the maximum as the field's hint, for example "≤ 100" or "≤ 8.5". The hint is visible
+     * only while the field is empty and is never part of the text read from it.
+     */
+    private void showMaxHint(EditText edSize, float maxSize) {
+        // stripTrailingZeros turns 100.0 into 1E+2, which toPlainString writes as 100.
+        String max = new BigDecimal(String.valueOf(maxSize)).stripTrailingZeros().toPlainString();
+        edSize.setHint("≤ " + max);
     }
 
     /**
